estimateSpacing only hands back the two counts, so a caller cannot tell how they were reached. The pair may be the raw edge-scan counts (from the early exit or because no later step chose anything), the top merged vote from the shifted scans, a pair picked by closeness to the quad's aspect ratio, or a lone zero-vote key. A caller also cannot tell how many shifted scans produced usable profiles. Callers need both facts to judge how far to trust an estimate or whether to retry with more scans. The current call and its results must stay exactly as they are.

estimateSpacing writes its answer into the first entry of paragraphSpacing and columnSpacing. Several different mechanisms can produce those two numbers. First come the edge scans: countInlierEnds over Validator.scanRuns between quad corners, with a retry on other corners when a count is under 5. If scans is at most 3 and both counts are equal and even, the method returns right there. Otherwise it seeds two histograms with the edge counts, runs the shifted scans, and lets selectBestPair decide.

selectBestPair itself has three ways to set the outputs. When the merged histogram's best vote is positive, both outputs become that key. When the quad's reduced width over height is under 0.69, the pairwise search over mapA and mapB keys can override that with an accepted pair. When nothing was found, the peak is 0 and exactly one key has vote 0, that key is used for both. If none of these fire, the outputs silently keep the edge counts.

From the outside all of these look the same: two integers. A caller has no way to distinguish a pair backed by many agreeing shifted scans from a pair that is just the edge count left over because every shifted scan failed to produce a positive count on both sides. That gap is real. The barcode scanner calls this method with angle 0 and threshold 128, and it could reasonably want to rescan with more lines, or discount the result, when the estimate is weak.

I want a longer estimateSpacing overload with two extra one-element output arrays. The first names the step that decided the pair. The second counts how many shifted scans actually voted. The existing seven-argument method stays with its exact signature and delegates, passing fresh one-element arrays it then ignores. The caller that passes image, quad, line, 0.0F, 128, spacing and count keeps compiling and gets identical numbers.

The decision code is a small set of public int constants: SOURCE_EDGES, SOURCE_MERGED_VOTE, SOURCE_ASPECT_RATIO and SOURCE_SINGLE_KEY. The file uses plain ints and one-element arrays for outputs everywhere; directionX, directionY, width and height all follow that pattern. Int codes fit that style better than a new enum type. The one-element array for the source also mirrors how paragraphSpacing and columnSpacing are returned.

I also considered returning a single confidence number, such as the winning vote count from the merged histogram. That only means something on the SOURCE_MERGED_VOTE path. The aspect-ratio search scores by ratio distance, not by votes, and the edge path has no votes at all. A mechanism code plus a raw count of voting scans is honest about what each path actually knows, and leaves the weighting to the caller.

The counting is simple. The new overload sets source[0] to SOURCE_EDGES and votes[0] to 0 before any scanning, so the early return reports edges with zero votes without a separate branch. Inside the shift loop, the block guarded by inliers1 > 0 && inliers2 > 0 already increments both histograms once per qualifying shift. Incrementing votes[0] there counts exactly the shifts that voted. The two seed votes from MapHelper.increment of the edge counts are deliberately not included, because they are not shifted scans. The Javadoc says so.

selectBestPair gains an int[] outSource parameter. In the peak > 0 branch it sets SOURCE_MERGED_VOTE next to the two bestByCount assignments. In the ratio search it sets SOURCE_ASPECT_RATIO wherever diff < minDiff updates outValue1 and outValue2. The later ratio branch runs after the merged branch, so an override correctly replaces MERGED_VOTE with ASPECT_RATIO. In the final fallback guarded by !found && peak == 0 && zeroCount == 1 it sets SOURCE_SINGLE_KEY. When none of these run, the source stays SOURCE_EDGES from the start of estimateSpacing. That matches the existing comment that the outputs keep the edge counts, and I extend that comment to mention the source as well.

One subtle point is that the merged winner can equal an edge count, because the edge counts are seeded as votes. I still report SOURCE_MERGED_VOTE in that case. The code names the mechanism that decided the pair, not whether the number happens to coincide with the edge result. The Javadoc describes codes in those terms to avoid a misleading reading.

Example one: scans is 3, and both edge counts come out as 12. The early-return condition holds: scans ≤ 3, the counts are equal, and 12 % 2 == 0. The outputs are 12 and 12 today and stay 12 and 12. The new overload additionally reports SOURCE_EDGES and 0 votes.

Example two: scans is 5 and the edge counts are 11 and 13. Suppose four shifts give inliers (12, 12) and one shift yields a null profile, so inliers1 stays -1 and it does not vote. mapA ends as {11: 1, 12: 4} and mapB as {13: 1, 12: 4}. In the merge, 11 and 13 each have count 1 and are absent from the other map, so they contribute nothing. Key 12 gets 0 and then 4 + 4 = 8, so hist is {12: 8}. peak is 8 and both outputs become 12, exactly as now. For a quad whose reduced width over height is at least 0.69 the ratio search is skipped, so the new overload reports SOURCE_MERGED_VOTE with votes 4.

Example three: every shift fails to produce positive counts on both sides. Then each map holds only its seed, {11: 1} and {13: 1}, and hist stays empty. peak remains -1, nothing is found, and the outputs keep 11 and 13. The caller now sees SOURCE_EDGES with votes 0 instead of an unexplained pair. That is the case the feature is mainly for.

Edge cases follow the existing contract. Both new arrays need at least one element, just like the existing outputs, and only index 0 is written. A shift where both counts are positive but later lose to another key still counts as a vote, because votes measures participation, not agreement. The SINGLE_KEY path can only arise when a key was counted at least twice in one map and never positively matched in the other. So that code together with a nonzero vote count tells the caller the two directions disagreed.

Apart from selectBestPair's private signature, nothing else needs to change. The class header comment gets a sentence about the longer overload, and the first-entry Javadoc on the old method points to it. Tests should pin several things. The seven-argument overload gives the same pair as the nine-argument one on the same input. The early exit reports SOURCE_EDGES with 0 votes. A run where shifted scans agree reports SOURCE_MERGED_VOTE with the number of qualifying shifts, and excludes the null-profile shift. A run with no qualifying shifts reports SOURCE_EDGES and 0 votes while leaving the edge counts in place.

@@ -6,6 +6,8 @@
  * profile with removeNoiseSamples, scores it against computeDominantValue and tallies the results
  * in two histograms. selectBestPair then picks the final pair, possibly steered by the quad's
  * reduced aspect ratio and the validPairs table, which is filled once in the static initializer.
+ * A longer estimateSpacing overload also reports which of these steps decided the pair, as one of
+ * the SOURCE_ codes, and how many shifted scans voted.
  */
 package com.belvovio.parser.internal.c.a.b.internal.linedetect;
 
@@ -30,11 +32,51 @@
 	private static PairMap<Boolean> validPairs;
 
 	/**
+	 * Source code: the counts are the ones from the edge scans, either because estimateSpacing
+	 * returned right after them or because no later step chose a pair.
+	 */
+	public static final int SOURCE_EDGES = 0;
+
+	/**
+	 * Source code: both counts are the key with the highest positive vote in the merged
+	 * histograms of the edge and shifted scans.
+	 */
+	public static final int SOURCE_MERGED_VOTE = 1;
+
+	/**
+	 * Source code: the counts are a pair of histogram keys whose reduced form is an accepted
+	 * combination and lies closest to the quad's reduced aspect ratio.
+	 */
+	public static final int SOURCE_ASPECT_RATIO = 2;
+
+	/**
+	 * Source code: both counts are the single key left in the merged histogram with a vote of 0.
+	 */
+	public static final int SOURCE_SINGLE_KEY = 3;
+
+	/**
 	 * Both output arrays need at least one element; their first entries get the edge counts and
-	 * may later be replaced by selectBestPair.
+	 * may later be replaced by selectBestPair. Use the longer overload to learn which step decided
+	 * the pair and how many shifted scans voted.
 	 */
 	public static void estimateSpacing(Bitmap image, Quad lineQuad, int scans, float lineAngle, int threshold,
 			int[] paragraphSpacing, int[] columnSpacing) {
+		estimateSpacing(image, lineQuad, scans, lineAngle, threshold, paragraphSpacing, columnSpacing,
+				new int[1], new int[1]);
+	}
+
+	/**
+	 * Same as the seven-argument overload, and gives the same counts. In addition source[0] gets
+	 * one of SOURCE_EDGES, SOURCE_MERGED_VOTE, SOURCE_ASPECT_RATIO or SOURCE_SINGLE_KEY, naming
+	 * the step that set the counts, and votes[0] gets the number of shifted scans where both
+	 * profiles gave a positive count. The two seed votes from the edge counts are not included,
+	 * so the early return reports SOURCE_EDGES with 0 votes. All four arrays need at least one
+	 * element; only their first entries are written.
+	 */
+	public static void estimateSpacing(Bitmap image, Quad lineQuad, int scans, float lineAngle, int threshold,
+			int[] paragraphSpacing, int[] columnSpacing, int[] source, int[] votes) {
+		source[0] = SOURCE_EDGES;
+		votes[0] = 0;
 		IntList inlierCount1 = Validator.scanRuns(image, lineQuad.topLeft, lineQuad.bottomLeft,
 				threshold);
 		IntList inlierCount2 = Validator.scanRuns(image, lineQuad.topRight,
@@ -118,9 +160,11 @@
 			if (inliers1 > 0 && inliers2 > 0) {
 				MapHelper.increment(paragraphMap, inliers1);
 				MapHelper.increment(columnMap, inliers2);
-			}
-		}
-		selectBestPair(lineQuad, paragraphMap, columnMap, paragraphSpacing, columnSpacing);
+				// Only these shifts are counted as votes for the caller.
+				++votes[0];
+			}
+		}
+		selectBestPair(lineQuad, paragraphMap, columnMap, paragraphSpacing, columnSpacing, source);
 	}
 
 	/**
@@ -262,8 +306,12 @@
 		}
 	}
 
+	/**
+	 * outSource[0] is set to the SOURCE_ code of each step that writes the outputs, so the last
+	 * such step wins; when no step writes them it keeps the caller's value.
+	 */
 	private static void selectBestPair(Quad quad, Histogram<Integer, Integer> mapA,
-			Histogram<Integer, Integer> mapB, int[] outValue1, int[] outValue2) {
+			Histogram<Integer, Integer> mapB, int[] outValue1, int[] outValue2, int[] outSource) {
 		new PointList<>();
 		new PointList<>();
 		boolean found = false;
@@ -298,6 +346,7 @@
 		// keep the first key met.
 		if (peak > 0) {
 			found = true;
+			outSource[0] = SOURCE_MERGED_VOTE;
 			outValue1[0] = bestByCount;
 			outValue2[0] = bestByCount;
 		}
@@ -324,14 +373,17 @@
 						minDiff = diff;
 						outValue1[0] = v1;
 						outValue2[0] = v2;
+						outSource[0] = SOURCE_ASPECT_RATIO;
 						found = true;
 					}
 				}
 			}
 		}
 		// When the merged histogram holds one key with vote 0, that key is used for both outputs;
-		// if nothing was chosen at all, the outputs keep the counts from the edge scans.
+		// if nothing was chosen at all, the outputs keep the counts from the edge scans and
+		// outSource keeps the caller's value.
 		if (!found && peak == 0 && zeroCount == 1) {
+			outSource[0] = SOURCE_SINGLE_KEY;
 			outValue1[0] = bestByCount;
 			outValue2[0] = bestByCount;
 		}
